The goal ring has no way to show the number it represents. Screens that use it have to lay a separate text view over the ring and keep it in step with the animation by hand. The text then jumps straight to the goal while the arc is still climbing, or it disagrees with the arc by a percent. I want the ring itself to be able to show the current whole percent in its middle, following the animation tick by tick. It should have an adjustable colour and size, and it should be off unless a screen asks for it, so existing screens look exactly as they do now.

Today the view draws exactly two things in `init`: an optional grey background circle and a gradient arc. The arc's sweep is `(int) (progress)* sweepAngle / 100`. `progress` is advanced by `myHandler` every 50 ms until it reaches `goalProgress`, and each tick calls `invalidate()`, so `onDraw` and `init` run again. There is a `DecimalFormat fnum = new DecimalFormat("0")` field marked as a number formatter, but nothing in the drawing path writes any text. The ring has no way to show the value it animates.

The need comes from how the animation works. The only place that knows the in-between values is the private handler, which writes them into `progress`. A caller can read `getProgress()`, but nothing tells it when that value changes. An overlaid label therefore either shows the final goal at once or has to poll. Drawing the label inside the same `init` pass that draws the arc keeps both in step for free, because they read the same `progress` on the same redraw.

I want the label to agree with the arc exactly. The arc truncates `progress` to a whole percent before scaling, and the existing comment spells that out: 37.6 gives 37 * 360 / 100 = 133 degrees. If I handed `progress` straight to `fnum.format`, `DecimalFormat` would round 37.6 to "38" while the arc sits at 37. So I format `(int) progress`, which widens to a long. Through the `"0"` pattern that gives "37", and I append "%". Using `fnum` here also finally puts the existing formatter to work instead of bringing in another formatting route.

Sizing follows what `onDraw` already does for the stroke. The stroke scales with `diameter` through `instance = diameter / 40`, so the text should scale too. I take `diameter / 5` as the automatic size. A 200 px square gets a 40 px label, which sits well inside a ring whose stroke is 7.5 px there. Some screens will want a fixed size, so I add a setter for a size in pixels, where any value of zero or below means "go back to automatic". That keeps one field with a clear rule instead of a size field plus a separate flag.

For placement I use the centre point `init` already computes, `mPointX` and `mPointY`, which are both `diameter / 2`. The paint gets `Paint.Align.CENTER`, which handles the horizontal side. Vertically, `drawText` takes a baseline rather than a middle, so I read `Paint.FontMetrics` and shift the baseline down by half of `ascent + descent`. Ascent is negative, so `mPointY - (fm.ascent + fm.descent) / 2` puts the glyphs' visual middle on the ring's centre. Both `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which is already imported, so no new import is needed.

The label is drawn after the progress arc within the same `init` call. A fresh `mPaintText` is built each time, just like `mPaintBackground` and `mPaintProgress` are rebuilt on every draw. That is not the cheapest pattern, but it matches the file. Caching one paint only for the text would leave the class half in one style and half in another. It would also invite stale colours when the setters change them between draws.

The setters follow the existing colour and flag setters: `setBarColor`, `setSmallBgColor` and `setShowSmallBg` store the value and do not call `invalidate()`. The header comment documents that these values are used on the next redraw. I keep the same contract for the show flag, the text colour and the text size. If I invalidated only in the new ones, callers would get two different behaviours from sibling setters. In practice these setters are called before `setProgress`, whose handler invalidates anyway.

The default for the flag is false, and the default text colour is a dark grey that reads on the light background ring. With the flag off, `init` takes exactly the same steps as now: same rectangle, shader, background arc and progress arc. Every existing screen renders pixel for pixel as before. Nothing about `setProgress`, `getProgress`, the handler timing or the angles changes.

Here are two examples with the label on. With `setProgress(0, 80)`, `mRate` is 4. The first tick sets `progress` to 4, so the arc is 4 * 360 / 100 = 14 degrees by integer division and the label reads "4%". Twenty ticks later `progress` is 80, the arc is 288 degrees and the label reads "80%". The following message takes the else branch and pins `progress` to the goal, and the label stays "80%". With `setProgress(50, 30)`, the goal is below the start, so the first message goes straight to the else branch. `progress` becomes 30, the arc is 108 degrees and the label reads "30%" with no animation. Today the same calls draw the identical arcs and no text.

There are some edge cases. If `progress` is still 0 because `setProgress` was never called, the label reads "0%", which is honest for an empty ring. Goals above 100 are not clamped anywhere today. The arc simply overdraws the full circle, and the label would then read, say, "120%". I think that is the right thing to show, because the number is real even when the ring cannot express it. A negative size passed to the size setter falls back to automatic by design. A very small view still gets a positive size from `diameter / 5` as long as the view has any width and height. When the view has zero size, `drawText` with a zero-size paint draws nothing visible, which is fine.

Comments need to stay true. The class header describes what `init` paints, so it gains a sentence about the optional label. The `init` doc says it rebuilds the rectangle, shader and paints, so it should say it also writes the label when asked. The `progress` field doc should note that the label reads it too. The comment about truncation stays accurate, since the label reuses the same truncation on purpose.

A test should pin down three things. With the flag off, the canvas receives only `drawArc` calls, as today. With the flag on and `progress` at 37.6, the text passed to `drawText` is "37%", at x equal to half the diameter. With no explicit size the paint's text size is `diameter / 5`, and after a positive size is set it is that value, and after zero it is automatic again. A handler-driven check can confirm that the label for `setProgress(0, 80)` steps through multiples of 4 and ends on "80%".

@@ -2,8 +2,9 @@
  * Draws a circular progress ring whose arc grows toward a target percentage. setProgress stores
  * the start and goal and posts to myHandler, which raises curProgress every 50 ms and calls
  * invalidate. On each redraw, onDraw sizes the ring from the view and init paints an optional
- * background circle plus a gradient arc sized from progress. Values set by the color and flag
- * setters are used on the next redraw.
+ * background circle plus a gradient arc sized from progress. When switched on, the whole percent
+ * is also written in the middle of the ring, so it follows the arc tick by tick. Values set by the
+ * color, text and flag setters are used on the next redraw.
  */
 package com.selmemex.smart_movement.view;
 
@@ -36,7 +37,8 @@
     private int color_background = 0xFFE6E6E6;// 背景颜色
 
     /**
-     * Percent of sweepAngle to draw; myHandler moves it toward goalProgress.
+     * Percent of sweepAngle to draw; myHandler moves it toward goalProgress. The optional center
+     * label shows the same value, truncated like the arc.
      */
     private double progress = 0; // 默认的进度
     private int startAngle = 270;// 起点(默认从顶部开始)
@@ -45,6 +47,14 @@
     private Paint mPaintBackground = null;// 背景进度条画笔
 	private RectF rectDraw = null;//外围矩形
 	private boolean showProgressBackground = true;//显示底部环:true,不显示false
+	private boolean showProgressText = false;//显示中间百分比文字:true,不显示false
+	private int color_text = 0xFF333333;// 百分比文字颜色
+	/**
+	 * Label size in pixels. Zero or below means automatic: diameter / 5, so a 200 px square gets
+	 * a 40 px label.
+	 */
+	private float progressTextSize = 0;
+	private Paint mPaintText = null;// 百分比文字画笔
 
 	  DecimalFormat fnum = new DecimalFormat("0");//格式化数字       
 
@@ -90,7 +100,8 @@
 	
 	/**
 	 * Rebuilds the rectangle, shader and paints from the current fields on every draw. The
-	 * rectangle is inset by the stroke width so the stroke stays inside the view.
+	 * rectangle is inset by the stroke width so the stroke stays inside the view. When the label
+	 * is switched on, the percent text is drawn last, centered on mPointX and mPointY.
 	 */
 	private void init(Canvas canvas) {
 	    //RectF必须是正方形,否则会变成椭圆
@@ -156,6 +167,21 @@
 	    // Progress is truncated to a whole percent before scaling: 37.6 gives 37 * 360 / 100 = 133
 	    // degrees by integer division.
 	    canvas.drawArc(rectDraw, startAngle, (int) (progress)* sweepAngle / 100, false, mPaintProgress);
+	    
+	    //中间百分比文字
+	    if (showProgressText) {
+		    mPaintText = new Paint();
+		    mPaintText.setAntiAlias(true);
+		    mPaintText.setColor(color_text);
+		    mPaintText.setTextAlign(Paint.Align.CENTER);
+		    mPaintText.setTextSize(progressTextSize > 0 ? progressTextSize : diameter / 5);
+		    // Shift the baseline so the glyphs' visual middle sits on the ring's center; ascent
+		    // is negative, so this moves the baseline down.
+		    Paint.FontMetrics fm = mPaintText.getFontMetrics();
+		    float baseline = mPointY - (fm.ascent + fm.descent) / 2;
+		    // Truncated like the arc, so 37.6 reads "37%" next to a 133 degree arc.
+		    canvas.drawText(fnum.format((int) progress) + "%", mPointX, baseline, mPaintText);
+	    }
 	}
 	
     /**
@@ -184,6 +210,24 @@
 
 	public void setShowSmallBg(boolean show){
 		this.showProgressBackground = show;
+	}
+	
+	/**
+	 * Shows or hides the whole percent in the middle of the ring. Off by default.
+	 */
+	public void setShowProgressText(boolean show){
+		this.showProgressText = show;
+	}
+	
+	public void setProgressTextColor(int color){
+		this.color_text = color;
+	}
+	
+	/**
+	 * Sets the label size in pixels. Zero or below returns to the automatic size, diameter / 5.
+	 */
+	public void setProgressTextSize(float size){
+		this.progressTextSize = size;
 	}
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the view and can
